Progress for a course node can be saved, but it cannot be read back per node. The only position lookup filters by course, so a course with several saved nodes returns whichever row comes first, not the node being resumed. The stored Data string cannot be read for a single node, and there is no way to list a course's saved nodes. Saving still takes a separate existence check and then an insert or update, which can leave duplicate rows. Node-level reads and a single safe save call are wanted. Existing methods must keep behaving as they do.

This DAO stores one row per course node with a position, a Data string and an isOffline tag. The write side is split in two. insertVedioProgress always adds a row, and updateVedioProgress rewrites the rows matching courseId and nodeId. The presenter picks between them by calling isExite first. Each of those three calls opens and closes the database separately. Nothing ties the check to the write, and nothing stops a second insert for the same pair. The comment inside insertVedioProgress already says the same courseId and nodeId can end up in two rows.

The read side is thinner. findPosition takes only a courseId and filters on "courseId=?". Its comment admits that with several nodes of one course, the first row the cursor yields decides the result. For a course c1 with node n1 saved at 120 and node n2 saved at 40, findPosition("c1") returns 120 or 40 depending on row order. Nothing lets a caller ask for n2's position. The Data column is written on every save, but the only way to read it is findCourselist. That selects by isOffline and returns every course. There is also no way to list what has been saved for one course.

I don't want to change findPosition(String) itself. The activity calls it with a course id and relies on its current result, and the task says existing methods keep their behaviour. So the node-level lookup becomes an overload, findPosition(courseId, nodeId). The existing one-argument call still resolves to the old method, so it compiles and returns what it does today. The overload filters on "courseId=? and nodeId=?", which the file already uses for updates, deletes and isExite. It returns -1 when nothing matches, like the old one, so callers can treat both the same way.

Duplicates are a real case here, because insertVedioProgress can create them. Leaving the overload to the cursor's natural order would bring back the very ambiguity I want to remove. I order by "_id desc" so the newest row for the pair wins. _id is the autoincrement key in the create statement, so higher means inserted later. Suppose c1/n2 was inserted at 40 and later inserted again at 90. The new call returns 90 every time. The one-argument findPosition could give either row.

For Data I add findData(courseId, nodeId). It uses the same filter and the same newest-first ordering, and returns the string or null when no row matches. Null is also what comes back when the stored Data is itself null. That is the same outcome as no row for a caller that only wants the string, and the comment says so through the null return.

For listing, I add findNodeList(courseId) and give it the same shape as findCourselist. It returns an ArrayList of three-string lists, an empty list on no match or on a query error, and null only when the helper is missing. The entries are nodeId, nodePosition and Data in that order. I order by "_id asc" so nodes come out in the order they were first saved. nodePosition is put as an int into a varchar column. Text affinity stores 120 as "120", so getString on it gives "120" and the example entry reads [n3, 120, d]. Callers that need the number can parse it, or use the new findPosition overload.

For the write side I add saveVedioProgress with the same parameters as insertVedioProgress. One transaction wraps both steps. It first runs an update on "courseId=? and nodeId=?". If that touches zero rows, it adds courseId and nodeId to the same ContentValues and inserts. setTransactionSuccessful runs only after both, so a throw in either step rolls back. With an empty table, saving c1/n2 at 40 updates 0 rows and inserts one. Saving it again at 200 updates that row, and the table still holds one row for the pair. The old insert-then-insert path leaves two.

I use update-then-insert rather than query-then-write. db.update already reports how many rows matched, so a separate cursor would add a round trip for no benefit. A unique index on courseId and nodeId with insert-or-replace would be cleaner in theory. But that changes the table definition and the stored data other code and saved databases rest on, and rows already duplicated would block creating the index. Staying with the existing schema avoids all of that.

saveVedioProgress writes userId from its argument on both paths. updateVedioProgress instead rewrites userId to the current username. I keep that method untouched, because the presenter calls it and expects that behaviour. The new method simply follows insertVedioProgress's rule that the caller chooses the userId. When duplicates already exist, the update touches all of them and no insert happens, which is the right outcome: the pair stays consistent.

There is one difference from isExite that I accept on purpose. isExite counts a row only if its userId is not null, so a row stored with a null userId reads as absent and the presenter would insert a second one. saveVedioProgress counts any matching row and updates it, which also fills in the userId. That is strictly better than adding a duplicate, and it leaves isExite unchanged.

Comments have to follow the code. The header paragraph describes the class's methods, so it gains the new save, the two-argument findPosition, findNodeList and findData. The comment in insertVedioProgress about duplicates stays true, but it should point to the method that avoids them. The comment inside findPosition(String) still correctly says it filters by course alone, and it gets a pointer to the node-level overload. Logging in the new methods follows the file's Log.e habit, with tags named after the methods.

Every new method follows the file's resource pattern. It returns early when getHelper() is null, catches and prints exceptions, and closes the database and any cursor in finally. I don't change the presenter here. It can keep using isExite with insert or update, and moving it to the single save call is a separate step.

Tests should check several things. Saving the same pair twice leaves exactly one row with the second position and Data. Saving over a row whose userId is null updates it rather than inserting. findPosition(course, node) returns the node's own value when another node of the course holds a different one, returns -1 for an unknown pair, and returns the newest row's value when duplicates were inserted through insertVedioProgress. findData returns null for a missing pair. findNodeList returns entries in first-saved order with the position as its string form, and an empty list for an unknown course. findPosition(String) should still return -1 for an unknown course.

@@ -2,8 +2,11 @@
  * Saves a playback position and a Data string for each course node, tagged with an isOffline value
  * that later selects rows in bulk. Rows are inserted with insertVedioProgress and changed with
  * updateVedioProgress, both addressed by courseId and nodeId, and isExite tells whether such a row
- * is already there. findCourselist and the one-argument deleteofflineInfo read or clear every row
- * carrying a given isOffline value, while findPosition looks a position up by course alone. Each
+ * is already there. saveVedioProgress does the check and the write in one transaction, updating the
+ * existing row for the pair or inserting one when none matches. findCourselist and the one-argument
+ * deleteofflineInfo read or clear every row carrying a given isOffline value, while findPosition
+ * looks a position up by course alone or, given a nodeId as well, for that one node. findNodeList
+ * lists every saved node of a course and findData reads back the Data string of one node. Each
  * method opens the shared database and closes it before returning.
  */
 package com.example.module_video.db;
@@ -42,8 +45,9 @@
         if (getHelper() == null)
             return;
         // userId comes from the argument rather than the logged-in user. There is no uniqueness
-        // check, so inserting the same courseId and nodeId twice leaves two rows. A thrown insert
-        // is rolled back because endTransaction runs without setTransactionSuccessful.
+        // check, so inserting the same courseId and nodeId twice leaves two rows; saveVedioProgress
+        // avoids that by updating first. A thrown insert is rolled back because endTransaction runs
+        // without setTransactionSuccessful.
         SQLiteDatabase db = getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -69,6 +73,40 @@
         Log.e("insertVedioProgress", data);
     }
 
+    /**
+     * 保存节点播放进度：已有记录则更新，没有则插入
+     */
+    public void saveVedioProgress(String userId, String courseId, String nodeId, int position, String data, String isOffline) {
+        if (getHelper() == null)
+            return;
+        // The update and the fallback insert share one transaction, so the row for this courseId
+        // and nodeId is written once instead of being checked and written through separate opens.
+        // Rows that are already duplicated are all updated together and nothing is inserted.
+        // userId comes from the argument on both paths, as in insertVedioProgress.
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("userId", userId);
+            values.put("nodePosition", position);
+            values.put("Data", data);
+            values.put("isOffline", isOffline);
+            int updated = db.update(BaseDBHelper.PROGRESS_TABLE, values, "courseId=? and nodeId=?", new String[]{courseId, nodeId});
+            if (updated == 0) {
+                values.put("courseId", courseId);
+                values.put("nodeId", nodeId);
+                db.insert(BaseDBHelper.PROGRESS_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            Log.e("saveVedioProgress", courseId + ":" + nodeId + ":" + position + ":" + isOffline + (updated == 0 ? " insert" : " update"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void updateVedioProgress(String courseId, String nodeId, int position, String data, String isOffline) {
         if (getHelper() == null)
             return;
@@ -161,6 +199,38 @@
     }
 
 
+    public ArrayList<List<String>> findNodeList(String courseId) {
+        if (getHelper() == null)
+            return null;
+
+        Cursor query = null;
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        // Same shape as findCourselist: an empty list for no match or a query error, null only
+        // when the helper is missing.
+        ArrayList<List<String>> list = new ArrayList();
+        try {
+            // Each entry holds nodeId, nodePosition and Data in that order, oldest row first, for
+            // example [n3, 120, d].
+            query = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"nodeId", "nodePosition", "Data"}, "courseId=?", new String[]{courseId}, null, null, "_id asc");
+            while (query.moveToNext()) {
+                List<String> list1 = new ArrayList<>();
+                list1.add(query.getString(0));
+                list1.add(query.getString(1));
+                list1.add(query.getString(2));
+                list.add(list1);
+                Log.e("findNodeList", list1.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (query != null) {
+                query.close();
+            }
+        }
+        return list;
+    }
+
     public int findPosition(String courseId) {
         if (getHelper() == null)
             return -1;
@@ -170,7 +240,8 @@
         try {
             // Filters by courseId only. With several nodes of one course, the first row the cursor
             // yields decides the result: nodes saved at 120 and 40 give whichever row comes first,
-            // and the result is -1 when none match.
+            // and the result is -1 when none match. findPosition(courseId, nodeId) gives the
+            // position of one node.
             query = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"nodePosition"}, "courseId=?", new String[]{courseId}, null, null, null);
             if (query.moveToNext()) {
                 positon = query.getInt(0);
@@ -184,6 +255,31 @@
             }
         }
         Log.e("findPosition", courseId + ":" + positon);
+        return positon;
+    }
+
+    public int findPosition(String courseId, String nodeId) {
+        if (getHelper() == null)
+            return -1;
+        int positon = -1;
+        Cursor query = null;
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        try {
+            // Filters by courseId and nodeId, so the position belongs to that node alone. When the
+            // pair was inserted more than once, the newest row wins; -1 means no row matches.
+            query = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"nodePosition"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, "_id desc");
+            if (query.moveToNext()) {
+                positon = query.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (query != null) {
+                query.close();
+            }
+        }
+        Log.e("findPosition", courseId + ":" + nodeId + ":" + positon);
         return positon;
     }
 
@@ -211,4 +307,29 @@
         }
         return isExite;
     }
+
+    public String findData(String courseId, String nodeId) {
+        if (getHelper() == null)
+            return null;
+        String data = null;
+        Cursor query = null;
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        try {
+            // The newest row for the pair wins when duplicates exist; null comes back when the
+            // node has no saved row.
+            query = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"Data"}, "courseId=? and nodeId=?", new String[]{courseId, nodeId}, null, null, "_id desc");
+            if (query.moveToNext()) {
+                data = query.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            if (query != null) {
+                query.close();
+            }
+        }
+        Log.e("findData", courseId + ":" + nodeId + ":" + data);
+        return data;
+    }
 }
